Every URL built for the workbench carries the identity of the user currently stored in the application: userid, usertoken, rentid and chainid. There is no way to get these URLs for any other account. A test or a tool that wants a fixed account has to overwrite the application-wide user first. Without a logged-in user, every call fails with a NullPointerException.

It should be possible to create the URL manager for a chosen user and get the same URLs built with that user's address and identity. Existing callers, which use the no-argument form, must keep getting exactly what they get today.

Today the static buildUrl begins by reading BaseApplication.getInstance().userBean. From that object it takes webServiceUrl as the base and userid, usertoken, rentid and chainid as the leading query parameters. Each instance method, such as getAppVersion or getCarInformation, only names the server method and its pairs and hands them to that static method. So the identity is fixed at one point, and that point is the application singleton. The instance itself carries nothing. The Context every method receives is never used, and some callers already pass null for it.

That is the gap. The URL format is entirely determined by a UserBean, but there is no way to supply one. The test code probably has to prime the application's user before it can build any URL. Code that wants to address the server as a different account would have to swap the global user and restore it afterwards, which is fragile. The comment in buildUrl already warns that a null current user means a NullPointerException.

Most callers already create an instance, for example new WorkbenchUrlManage().getCarInformation(...), so the natural place for the choice is the instance. I want a second constructor that takes a UserBean, while the existing no-argument constructor keeps meaning "the current user". The instance stores the user in a final field. The no-argument constructor stores null, and null means "look up the current user at call time". Reading it at call time rather than at construction matters. Today each call reads BaseApplication's userBean afresh, so an instance created before login and used after it sees the logged-in user. Capturing the user in the default constructor would quietly change that.

For the static side I split buildUrl in two. A new static overload takes the UserBean explicitly and holds the body that builds the string. The existing buildUrl(String method, String... params) becomes a one-line delegation that passes BaseApplication's userBean. The other URL manager calls buildUrl("getSafeCompany", "type", type) with a String first argument. Only the original overload fits that call, so nothing is ambiguous and its result is unchanged.

I considered making every instance method take an extra UserBean argument instead. That would change or duplicate seven signatures, and every caller would have to thread the user through. A constructor option keeps the call sites that exist untouched and puts the choice where the object is made.

Inside the class, a small private instance helper picks the route. If the field is null it calls the original static buildUrl, which reads the current user. Otherwise it calls the new overload with the stored user. Each public method then calls this helper instead of buildUrl directly. That is the only change in serRepair_GetSerRepairList, serRepair_GetSerRepairInfoById, repairSettlementOrCashier, serRepair_RefuseSerRepairReceive, serRepair_GetRepairArrageList, getCarInformation and getAppVersion. Their parameter names and order stay exactly as they are, so the query strings do not move.

Two comments have to follow. The file header says buildUrl starts from the current user's webServiceUrl. That becomes "a user's" webServiceUrl, plus a sentence saying the user is the current one unless the instance was created for a given user. The NullPointerException note in the original buildUrl now has to point at the overload below, because the dereference of user happens there.

Here is an example. Take a current user with webServiceUrl "base", userid "u1", usertoken "t", rentid "r" and chainid "c". Then new WorkbenchUrlManage().getAppVersion(null, 1) gives "base/getAppVersion?userid=u1&usertoken=t&rentid=r&chainid=c&apptype=1", both before and after the change. Now build a second UserBean that differs only in chainid "c2" and pass it to the new constructor. The same call then gives the same string ending in "chainid=c2&apptype=1", whatever the application's user is. It works even when the application's userBean is null, where the default form throws. Passing null to the new constructor is the same as using the no-argument one, which seems the least surprising reading.

Edge cases are few. A supplied UserBean is read on every call, not copied, so changes to its fields show up in later URLs, just as changes to the global user do today. Null fields inside a supplied user behave as they already do: encode turns them into an empty value. The pairing rules, the encoding of values and the unencoded names all live in the shared overload and stay the same for both paths.

A test should pin down three things. First, the default instance still produces the same URLs as the static buildUrl with the current user. Second, an instance made with a given user uses that user's base address and all four identity fields, and does not consult the application's user. Third, the string built through the instance equals the string from the new static overload with the same user, method and pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the server's methods. Each public method names a server method and lists its
- * parameters as name, value pairs for buildUrl. buildUrl starts from the current user's
- * webServiceUrl and always appends userid, usertoken, rentid and chainid before the given pairs.
+ * parameters as name, value pairs for buildUrl. buildUrl starts from a user's webServiceUrl and
+ * always appends userid, usertoken, rentid and chainid before the given pairs. The user is the
+ * current one unless the instance was created for a given user.
  */
 package com.synetec.keepcarhelp.workbench_modle;
 
@@ -18,13 +19,37 @@
  */
 public class WorkbenchUrlManage {
 
+    /** 生成地址所用的用户；为 null 时每次调用都取当前登录用户 */
+    private final UserBean user;
+
+    /** 使用当前登录用户 */
+    public WorkbenchUrlManage() {
+        this(null);
+    }
+
+    /** 使用给定的用户，而不是当前登录用户；null 等同于无参构造 */
+    public WorkbenchUrlManage(UserBean user) {
+        this.user = user;
+    }
+
+    private String methodUrl(String method, String... params) {
+        // The current user is looked up on every call, as the static buildUrl does.
+        return user == null ? buildUrl(method, params) : buildUrl(user, method, params);
+    }
+
     /**
      * 服务器方法的地址：参数按 名,值 成对给出并做 URL 编码，另附当前用户的标识
      */
     public static String buildUrl(String method, String... params) {
         // Needs BaseApplication's userBean to be set; a null user throws NullPointerException
-        // here.
-        UserBean user = BaseApplication.getInstance().userBean;
+        // in the overload below.
+        return buildUrl(BaseApplication.getInstance().userBean, method, params);
+    }
+
+    /**
+     * 同上，但地址和标识取自给定的用户，而不是当前用户
+     */
+    public static String buildUrl(UserBean user, String method, String... params) {
         StringBuilder url = new StringBuilder(user.webServiceUrl).append('/').append(method)
                 .append("?userid=").append(encode(user.userid))
                 .append("&usertoken=").append(encode(user.usertoken))
@@ -53,41 +78,41 @@
     public String serRepair_GetSerRepairList(Context context, String start, String endt, String state, String keyword, int page, int rows) {
         // page and rows are sent as decimal text: for page 2 and rows 10 the URL ends with
         // &page=2&rows=10.
-        return buildUrl("serRepair_GetSerRepairList", "start", start, "endt", endt, "state", state,
+        return methodUrl("serRepair_GetSerRepairList", "start", start, "endt", endt, "state", state,
                 "keyword", keyword, "page", String.valueOf(page), "rows", String.valueOf(rows));
     }
 
     /** 维修单根据id获取信息：header、detail、gathering */
     public String serRepair_GetSerRepairInfoById(Context context, String code, String repairid) {
-        return buildUrl("serRepair_GetSerRepairInfoById", "code", code, "repairid", repairid);
+        return methodUrl("serRepair_GetSerRepairInfoById", "code", code, "repairid", repairid);
     }
 
     /** 结算/收银 */
     public String repairSettlementOrCashier(Context context, String id, String amount, String paytype, String flag,
                                             String poschannel, String paychannel, String remark) {
-        return buildUrl("repairSettlementOrCashier", "id", id, "amount", amount, "paytype", paytype, "flag", flag,
+        return methodUrl("repairSettlementOrCashier", "id", id, "amount", amount, "paytype", paytype, "flag", flag,
                 "poschannel", poschannel, "paychannel", paychannel, "remark", remark);
     }
 
     /** 修改维修单状态（重新结算） */
     public String serRepair_RefuseSerRepairReceive(Context context, String repairid, String state, String reason) {
-        return buildUrl("serRepair_RefuseSerRepairReceive", "repairid", repairid, "state", state, "reason", reason);
+        return methodUrl("serRepair_RefuseSerRepairReceive", "repairid", repairid, "state", state, "reason", reason);
     }
 
     /** 派工/维修/质检的维修明细：stage 0 派工，1 维修，2 质检 */
     public String serRepair_GetRepairArrageList(Context context, int stage, String keyword) {
         // stage is sent as its number, for example &stage=1.
-        return buildUrl("serRepair_GetRepairArrageList", "stage", String.valueOf(stage), "keyword", keyword);
+        return methodUrl("serRepair_GetRepairArrageList", "stage", String.valueOf(stage), "keyword", keyword);
     }
 
     /** 按车牌查车辆信息 */
     public String getCarInformation(Context context, String platenumber, int page, int rows) {
-        return buildUrl("getCarInformation", "platenumber", platenumber, "page", String.valueOf(page),
+        return methodUrl("getCarInformation", "platenumber", platenumber, "page", String.valueOf(page),
                 "rows", String.valueOf(rows));
     }
 
     /** 该类型应用的最新版本 */
     public String getAppVersion(Context context, int appType) {
-        return buildUrl("getAppVersion", "apptype", String.valueOf(appType));
+        return methodUrl("getAppVersion", "apptype", String.valueOf(appType));
     }
 }
